The volume bar in an audio grid cell can disagree with the volume stored on the item. A cell draws its bar as if the scale always ended at 100, while moving it measures against the bar's real maximum, and only the whole-number position counts. A small move can therefore be lost, and the thumb can jump when the cell is redrawn. The position a touch finally ends on is also only logged. The stored and playing volume should match where the user leaves the thumb, fractions included, and a redrawn cell should show that position, whatever the bar's maximum.

The item is the shared state between the cell and playback, as the header comment says, so the bar has two jobs: show `playerVolume` when the cell is bound, and write it back when the user moves the thumb. For that to work, the two conversions have to be exact inverses. At present they are not, and the callbacks that report where a touch ends do nothing with what they are told.

The first mismatch is the scale. Binding sets the progress to `item.playerVolume * 100`, with 100 written in as a literal. The drag handler divides by `bubbleSeekBar!!.max.toFloat()`. These agree only when the bar's maximum happens to be 100. That is probably what the layout uses today, and the comment in the handler takes it as its example, but nothing in the code ties the literal to the layout.

Suppose the maximum were 50. A user drags to 30, and the handler stores 30 / 50, which is 0.6. The next bind computes 0.6 * 100 and asks for progress 60 on a bar that ends at 50. With the bar's own maximum on both sides, the same drag stores 0.6 and the next bind asks for 0.6 * 50, which is 30, exactly where the thumb was left.

The second mismatch bites even with a maximum of 100. `onProgressChanged` receives both an `Int` and a `Float` position, and the volume is taken from the `Int`. If the callback reports progress 30 and progressFloat 30.4, the item gets 0.3, and the next bind puts the thumb at 30 rather than 30.4. Using the float, the item gets 0.304 and the bar comes back to 30.4, give or take float rounding.

The loss matters most at the quiet end. A reported pair of 0 and 0.4 gives a volume of 0 today, so the sound is muted while the thumb is visibly off the end stop. Under the float reading it becomes 0.004, which is very quiet but is what the thumb says. Since clicking a cell redraws it, the jump back to the whole number shows up in ordinary use, not only after a long scroll.

The third gap is the end of the gesture. `getProgressOnActionUp` and `getProgressOnFinally` both receive a position and only log it. If the bar moves its thumb on a plain tap, or settles somewhere after the finger lifts, without passing that position through `onProgressChanged`, the item and `AudioPlayer` keep the earlier volume. I expect a tap on the track to be such a case when the bar is set to seek on touch, though that depends on the bar's configuration and is worth checking on a device.

So I want one place that takes a position chosen by the user, turns it into a volume, and writes it to both the item and `AudioPlayer`. All three callbacks can then go through it. Repeating the three statements in each callback would work, but it would invite the same drift that already exists between the binding line and the drag handler. The two conversions belong next to each other for the same reason, so that whoever touches one sees the other.

I could instead replace the bar's `max` in the handler with 100, which would make the literals match. That only moves the assumption around and would give wrong volumes, above 1 in some cases, on a bar with a larger maximum. Reading the maximum from the bar in both directions needs no assumption about the layout at all. I keep the meaning of the stored value as it is, a fraction of the maximum, so volumes already held on items still mean what they meant.

The `fromUser` check has to stay in `onProgressChanged`, because binding sets progress in code and that must not feed back into playback. `getProgressOnFinally` carries the same flag and gets the same check. That matters in a recycled cell, where the previous item's callback is still attached at the moment the new progress is set: a write without the check could land on the wrong item. `getProgressOnActionUp` has no such flag, but its name ties it to a finger leaving the bar, so I treat it as a user position.

The cost is that one gesture can send the same volume to `AudioPlayer.setVolume` more than once, when the last move and the release report the same position. The handler already calls it for every reported move, so one or two repeats at the end should not matter. I considered skipping the call when the item already holds that value, but that would assume playback is never out of step with the item, and I would rather not rest on that to save a call.

The callbacks declare the bar parameter as nullable, which is why the present code needs `!!`. The bound `vSeekBar` is the very bar the listener is attached to, so passing that avoids the assertion without any new branch. The comments need care too: the one at the binding line says 0.5 becomes 50, which is true only for a maximum of 100, and the one in the handler speaks only of drags. The header should also say that showing and storing use the same scale.

Nothing changes for the code that builds this adapter. The list adapter constructs it with a group title, an empty list and a false search flag, and neither the constructor nor any public member is affected. What a user can notice is a finer volume, a thumb that stays where it was left, and the release position taking effect.

A test should pin the round trip. With a maximum of 100 and a user change reporting 30 and 30.4, `playerVolume` should be 0.304 within a small tolerance, and rebinding should set about 30.4. With a maximum of 50 and a volume of 0.6, binding should set about 30. A release reported only through `getProgressOnActionUp` should reach the item, and a `getProgressOnFinally` with `fromUser` false should leave it untouched.

@@ -2,9 +2,10 @@
  * Binds one audio item to each grid cell. A selected item shows its dark icon, highlighted colours
  * and a volume seek bar; an unselected item shows its normal icon and colours and hides the bar.
  * Clicking a cell flips the item's selected flag, redraws that cell, toggles playback through
- * AudioPlayer, notifies the optional listener and logs an analytics event. Dragging the bar writes
+ * AudioPlayer, notifies the optional listener and logs an analytics event. Moving the bar writes
  * the new volume both onto the item and into AudioPlayer, so the item object is the state shared
- * between the cell and playback.
+ * between the cell and playback. The volume is a fraction of the bar's own maximum, both when it is
+ * shown and when it is stored, so a redrawn cell puts the thumb back where the user left it.
  */
 package com.brarotia.diary.adapter
 
@@ -43,8 +44,9 @@
         val vIcon = holder.getView<ImageView>(R.id.vIcon)
         val vName = holder.getView<TextView>(R.id.vName)
         val vSeekBar = holder.getView<BubbleSeekBar>(R.id.vSeekBar)
-        // playerVolume is a fraction that is scaled up to the bar's progress, so 0.5 becomes 50.
-        vSeekBar.progress = item.playerVolume * 100
+        // playerVolume is a fraction that is scaled up to the bar's progress, so 0.5 puts the thumb
+        // at half of the bar's max.
+        vSeekBar.progress = volumeToProgress(vSeekBar, item.playerVolume)
         vSeekBar.onProgressChangedListener = object : BubbleSeekBar.OnProgressChangedListenerAdapter() {
 
             override fun getProgressOnActionUp(
@@ -53,6 +55,10 @@
                 progressFloat: Float
             ) {
                 logd("getProgressOnActionUp progress=$progress,progressFloat=$progressFloat")
+
+                // A finger leaving the bar is always the user's doing, so there is no fromUser flag
+                // to check here. The thumb may have moved without onProgressChanged being called.
+                applyUserProgress(vSeekBar, item, progressFloat)
             }
 
             override fun getProgressOnFinally(
@@ -62,6 +68,12 @@
                 fromUser: Boolean
             ) {
                 logd("getProgressOnFinally progress=$progress,progressFloat=$progressFloat,fromUser=$fromUser")
+
+                // The bar may settle on another position after the finger is lifted. Progress set
+                // during binding is not from the user and must not change any volume.
+                if (fromUser) {
+                    applyUserProgress(vSeekBar, item, progressFloat)
+                }
             }
 
             override fun onProgressChanged(
@@ -72,15 +84,10 @@
             ) {
                 logd("onProgressChanged progress=$progress,progressFloat=$progressFloat,fromUser=$fromUser")
 
-                // Only user drags change the volume, so the progress set during binding does not
-                // feed back into AudioPlayer.
+                // Only moves made by the user change the volume, so the progress set during binding
+                // does not feed back into AudioPlayer.
                 if (fromUser) {
-                    // Progress is turned back into a fraction of the bar's max; with a max of 100,
-                    // progress 30 gives a volume of 0.3.
-                    val newVolume = progress / bubbleSeekBar!!.max.toFloat()
-                    logd("newVolume=$newVolume")
-                    item.playerVolume = newVolume
-                    AudioPlayer.setVolume(item, newVolume)
+                    applyUserProgress(vSeekBar, item, progressFloat)
                 }
             }
         }
@@ -127,6 +134,35 @@
         }
     }
 
+    /**
+     * Takes over a bar position chosen by the user: the matching volume is written onto the item
+     * and into AudioPlayer. Several callbacks of one gesture may report the same position, which
+     * only sets the same volume again.
+     */
+    private fun applyUserProgress(bar: BubbleSeekBar, item: RespAudioBean, progress: Float) {
+        val newVolume = progressToVolume(bar, progress)
+        logd("newVolume=$newVolume")
+        item.playerVolume = newVolume
+        AudioPlayer.setVolume(item, newVolume)
+    }
+
+    /**
+     * Turns a volume fraction into a position on the bar; with a max of 100, a volume of 0.5 gives
+     * progress 50. This is the inverse of progressToVolume, and the two must stay that way.
+     */
+    private fun volumeToProgress(bar: BubbleSeekBar, volume: Float): Float {
+        return volume * bar.max.toFloat()
+    }
+
+    /**
+     * Turns a position on the bar back into a fraction of the bar's max; with a max of 100,
+     * progress 30.4 gives a volume of 0.304. The position is not rounded, so that the thumb does
+     * not jump when the cell is bound again.
+     */
+    private fun progressToVolume(bar: BubbleSeekBar, progress: Float): Float {
+        return progress / bar.max.toFloat()
+    }
+
     fun setItemClickListener(c: ResultConsumer<RespAudioBean>) {
         itemClickListener = c
     }
